On the discount confirmation screen, a user who starts the no-discount amount with the decimal point, intending something like ".5", crashes the app the moment the dot is typed. The format check accepts a lone "." as a valid intermediate state, but turning that text into an amount fails. The same happens if the total field holds only a dot. A lone dot should count as zero, like empty text does, so that the pay amount still updates and the user can go on typing the digits. Every well-formed amount must still give the same result as today.

The watcher checks the new text against `^(0?|[1-9][0-9]*)(\.\d{0,2})?$`. Then it reads the total and the no-discount field back as strings and builds `new BigDecimal(...)` from each. Empty strings become "0.0" first. Any other string is handed to `BigDecimal` unchanged.

The pattern lets a single "." through. The first group matches nothing through `0?`, and the optional group matches the dot with zero digits after it. That is deliberate in spirit: the comment lists ".5" as accepted, and to reach ".5" the field must first hold ".". But `new BigDecimal(".")` throws a `NumberFormatException` because there is no digit at all. Nothing in `afterTextChanged` catches it, so the exception escapes the text-change callback and the activity dies. Strings like "12." or ".5" are fine, since they carry a digit. Only the bare dot is a problem. The same failure appears if the total field ever holds just ".", because it goes through the same conversion.

Take a total of 100 and a discount of 0.9. The user types "." into the empty no-discount field. Today the pattern matches, the isEmpty checks leave "." as it is, and `new BigDecimal(".")` throws before the comparison runs. With the fix, "." is read as 0.0. The comparison passes, `payfor` is 100 and `payAmount` is 100 × 0.9 + 0.0 = 90.0. The next keystroke turns the text into ".5", which already parses today: `payfor` is 99.5 and `payAmount` is 89.55 + 0.5 = 90.05. So the fix only changes the one state that crashes now.

I could instead tighten the pattern so that "." no longer matches. That would send a typed leading dot to the malformed branch, which shows the toast and strips the dot again. Then ".5" could never be typed from an empty field, and the pattern's own comment promises it. Catching `NumberFormatException` around the whole block would hide the crash, but it would also hide any other bad value and leave `payAmount` stale without saying why. The narrow and honest fix is to treat a digitless dot the way empty text is already treated.

I'll put the conversion into one small private helper used for both fields. The empty-to-"0.0" rule is already duplicated for the total and the no-discount text, and the dot rule belongs beside it. The helper returns `new BigDecimal("0.0")` rather than `BigDecimal.ZERO`. That keeps the scale of the zero exactly what the current code produces, so `payAmount` for empty input keeps the same scale it has today. It uses only `TextUtils` and `BigDecimal`, which the watcher already imports. The string locals `totalMoney` and `discountMoney` go away, since nothing else in the method reads them.

Edge cases: "0." and "12." already parse and do not pass through the new branch. An empty field still gives 0.0, and the comment above `money` about empty text stays true. If the total field holds "." and the user enters 5, the total reads as 0.0, the comparison finds it smaller, and the field is cleared with the existing toast. That matches what an empty total does today. Clearing the field re-enters the watcher with empty text, which still works as before. The malformed branch is untouched.

The class comment and the comment on the pattern should say that "." is accepted and read as zero. The pattern comment currently lists accepted inputs without the bare dot, which is misleading because the dot is exactly the case that matters here. The constructor signature, the fields the watcher writes on the activity, and the toast texts all stay as they are. So the activity's `addTextChangedListener(new DiscountAmountWatcher(this))` keeps working unchanged.

A test should pin down that the empty string and "." both yield 0.0 for either field and no exception. With total 100 and discount 0.9, typing "." gives 90.0 and ".5" gives 90.05. Values such as "30" or "12.34" should give the same `payAmount` as before, and a no-discount amount above the total should still clear the field.

@@ -2,7 +2,8 @@
  * Watches the no-discount amount field on the discount confirmation screen and recomputes the
  * amount to pay. Well-formed input no larger than the total yields the discounted remainder plus
  * the undiscounted part in payAmount and the pay view. A larger amount is cleared with a toast,
- * and malformed input loses its last character.
+ * and malformed input loses its last character. Empty text and a lone "." (what the field holds
+ * right after a leading decimal point is typed) count as 0 in both the total and this field.
  */
 package com.symera.yunyou.activity;
 
@@ -23,8 +24,8 @@
     DiscountAmountWatcher(ConfirmDiscountActivity activity)
     {
         this.activity=activity;
-        // Accepts "", "0", "12", "12." (a trailing dot), ".5", "12.5" and "12.34". Rejects "01" and
-        // "12.345".
+        // Accepts "", "." (read as 0), "0", "12", "12." (a trailing dot), ".5", "12.5" and "12.34".
+        // Rejects "01" and "12.345".
         pattern = "^(0?|[1-9][0-9]*)(\\.\\d{0,2})?$";
     }
 
@@ -45,12 +46,8 @@
         // on empty text.
         String money = "".equals(s.toString()) ? "0.0" : s.toString();
         if (Pattern.compile(pattern).matcher(money).matches()) {
-            String totalMoney = activity.totalMoneyInput.getText().toString();
-            String discountMoney = activity.noDiscountInput.getText().toString();
-            totalMoney = TextUtils.isEmpty(totalMoney) ? "0.0" : totalMoney;
-            discountMoney = TextUtils.isEmpty(discountMoney) ? "0.0" : discountMoney;
-            BigDecimal bigTotalMoney = new BigDecimal(totalMoney);
-            BigDecimal bigDiscountMoney = new BigDecimal(discountMoney);
+            BigDecimal bigTotalMoney = toAmount(activity.totalMoneyInput.getText().toString());
+            BigDecimal bigDiscountMoney = toAmount(activity.noDiscountInput.getText().toString());
             // compareTo below zero means the total is smaller, e.g. a total of 50 with 60 entered
             // clears this field.
             if (bigTotalMoney.compareTo(bigDiscountMoney) == -1) {
@@ -68,4 +65,14 @@
             activity.noDiscountInput.setText(s.subSequence(0, s.length() - 1));
         }
     }
+
+    // Reads an amount typed into one of the money fields. Empty text and a lone "." carry no digit
+    // yet, so BigDecimal would reject them; both count as 0.0 instead, keeping the scale that empty
+    // text has always had.
+    private static BigDecimal toAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return new BigDecimal("0.0");
+        }
+        return new BigDecimal(text);
+    }
 }
